The settings screen can only be reached in one way: the screen opens and the user has to tap the logout entry before the logout confirmation appears. Other places in the app, such as a prompt about an expired session or a shortcut from the profile page, have no way to send the user straight to that confirmation. Each of them would have to copy the logout steps or make the user tap again. Callers need a way to open settings with the logout confirmation already showing. The confirmation and its cancel behaviour should stay exactly as they are, and the existing plain launch must keep working unchanged.

Today the only path to the logout confirmation runs through `onClick`. The `R.id.unlogin_tv` case builds an `ActionSheetDialog` inline. It has one red item and is cancellable, and its title is `R.string.unlogin_title`. Choosing the item logs the stack size, calls `popAllActivity()`, calls `loginOut()` on a new `LoginerAuto` and starts `LoginEmailActivity` through `jumpUtils`. Because all of this is written inside a click branch, nothing else can reach it. A screen that launches settings can bring the user to the page, but the user still has to find and tap the logout entry.

I want a launch option that opens the sheet as soon as the screen has set itself up. The first step is to move the whole sheet-building block out of the switch and into a private method, `showUnloginSheet()`. The click case then calls that method. The extracted body does exactly what the inline code did, in the same order. The red item, `setCancelable(true)`, the title and the comment that the stack is cleared before the login screen starts all move across unchanged, apart from the smaller indentation.

For the trigger I use a boolean intent extra with a public constant name, `EXTRA_SHOW_UNLOGIN`. I also add a static `start(Context, boolean)` helper so callers don't have to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context needs that flag. This is why `Activity`, `Context` and `Intent` are imported. I considered a string extra or a separate activity, but a boolean matches the single yes/no question and keeps the class's public surface small.

The check goes in `initData`, directly after `jumpUtils = new JumpUtils(this)`. The sheet's click listener uses `jumpUtils`, and the field comment already warns that `initData` must run before any click. Putting the check after the assignment means the field is set before the sheet can be shown, and so before the user can pick the red item. The check cannot go in `initView`, because the order in which `BaseActivity` calls the two methods is only probable. I am updating the field comment so that it also names the sheet shown from `initData`. `initData` is probably called from `onCreate`, and showing a dialog from there is normal on Android. This still needs checking against `BaseActivity`.

The existing caller builds `new Intent(getActivity(), SettingActivity.class)` with no extras. For that intent, `getBooleanExtra(EXTRA_SHOW_UNLOGIN, false)` returns false, so the screen opens with no sheet, exactly as now. With `SettingActivity.start(context, true)` the sheet appears on top of the settings page. If the user picks the red item, the same logout sequence runs. If the user cancels, they are left on the settings screen, still logged in, and can use account management as usual. `start(context, false)` behaves like today's plain launch.

One edge case is recreation. The extra stays on the intent, so a recreated activity probably shows the sheet again. If the sheet was open, that restores it. If the user had cancelled it, it would reappear. Solving that properly would mean hooking saved state, and `initData` has no access to saved state. I accept this because the caller explicitly asked for the confirmation. Another case is the non-activity context: the `NEW_TASK` flag covers it. The logout still clears the stack through `ActivityManager` as before.

A test should check four things. A launch with no extra shows no dialog. A launch with the extra set to true shows the sheet with the `unlogin_title` text. A click on `unlogin_tv` still shows the same sheet, so the refactoring has not changed the tap path. Choosing the red item in the auto-shown sheet should end on `LoginEmailActivity`, exactly as when the sheet is opened by tapping.

No other file has to change for this. The view binding still calls `onClick` with the clicked view, and `onClick` keeps its signature and both cases. The only difference visible to callers is the new constant and helper, which they can use if they want.

@@ -5,6 +5,9 @@
  */
 package com.lanmerix.soft.route_new.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +33,26 @@
 
     /**
      * Created in initData. Both click branches use it, so initData must have run before any click
-     * arrives.
+     * arrives. The logout sheet shown from initData uses it too, so it is created first there.
      */
     JumpUtils jumpUtils;
+
+    /**
+     * Boolean extra. When true, the logout confirmation sheet is shown as soon as the screen opens.
+     */
+    public static final String EXTRA_SHOW_UNLOGIN = "show_unlogin";
+
+    /**
+     * Opens the settings screen, optionally with the logout confirmation already showing.
+     */
+    public static void start(Context context, boolean showUnlogin) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_SHOW_UNLOGIN, showUnlogin);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initLayout() {
@@ -49,6 +69,10 @@
     @Override
     public void initData() {
         jumpUtils = new JumpUtils(this);
+        // Opened straight into the logout confirmation; jumpUtils is ready for its click.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_UNLOGIN, false)) {
+            showUnloginSheet();
+        }
     }
 
     @OnClick({R.id.account_manager_tv, R.id.unlogin_tv})
@@ -58,25 +82,31 @@
                 jumpUtils.startActivity(AccountManagerActivity.class);
                 break;
             case R.id.unlogin_tv: //注销登录
-                String unLogin = getResources().getString(R.string.unlogin);
-                // Nothing changes until the red item is chosen. Cancelling the sheet leaves the
-                // user logged in.
-                new ActionSheetDialog(this)
-                        .builder()
-                        .addSheetItem(unLogin, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // Records the stack size before it is cleared.
-                                LogUtil.e("打印activity数量",ActivityManager.getActivityManager().getActivityStackSize() +"");
-                                // The stack is cleared first, so the login screen started below is
-                                // not among the activities popped here.
-                                ActivityManager.getActivityManager().popAllActivity();
-                                new LoginerAuto(SettingActivity.this).loginOut();
-                                jumpUtils.startActivity(LoginEmailActivity.class);
-                            }
-                        }).setCancelable(true).setTitle(getResources().getString(R.string.unlogin_title)).show();
-
+                showUnloginSheet();
                 break;
         }
     }
+
+    /**
+     * Asks for confirmation in an action sheet and logs the user out if the red item is chosen.
+     */
+    private void showUnloginSheet() {
+        String unLogin = getResources().getString(R.string.unlogin);
+        // Nothing changes until the red item is chosen. Cancelling the sheet leaves the
+        // user logged in.
+        new ActionSheetDialog(this)
+                .builder()
+                .addSheetItem(unLogin, ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        // Records the stack size before it is cleared.
+                        LogUtil.e("打印activity数量",ActivityManager.getActivityManager().getActivityStackSize() +"");
+                        // The stack is cleared first, so the login screen started below is
+                        // not among the activities popped here.
+                        ActivityManager.getActivityManager().popAllActivity();
+                        new LoginerAuto(SettingActivity.this).loginOut();
+                        jumpUtils.startActivity(LoginEmailActivity.class);
+                    }
+                }).setCancelable(true).setTitle(getResources().getString(R.string.unlogin_title)).show();
+    }
 }
